The cost-center list guards only one of its two status operations. Disabling is checked and confirmed: if no selected row is still enabled, the user gets an error, and otherwise must confirm before anything happens. Enabling gets none of this. The list lets an enable click straight through, even when every selected cost center is already enabled. Enabling should behave like disabling. It should refuse with a clear message when nothing selected is disabled, ask for confirmation otherwise, and run only after the user agrees. Users then get the same feedback in both directions.

Today beforeDoOperation switches on the operate key and handles only "disable". On the first pass the operation option has no afterconfirm variable, so the case cancels the operation and asks allDisabled whether any selected row is still enabled. It then either shows "只有已启用的数据才可以被禁用！" or opens an OKCancel confirm with the callback id "disable_confirmcallback". confirmCallBack compares that literal id and a Yes result, then calls invokeOperation("disable") with afterconfirm set, so the second pass skips the whole block. Every other key, "enable" included, falls into the default branch and is not touched here.

That asymmetry is the gap. Enable is the natural counterpart of disable on a list that manages an enable column. Yet a user who selects cost centers that are all enabled and clicks enable gets no explanation from this list. The operation is simply allowed through, and whatever happens next depends on validators elsewhere, which probably exist but still have to be checked. The list already has the check (queryEnable reading hbss_costcenter) and the two-pass confirm mechanism. It just does not apply them to the other direction.

I want enable to mirror disable exactly. On the first pass the operation is cancelled. If no selected row is disabled, an error "只有已禁用的数据才可以被启用！" (resource key CostCenterList_3) is shown and nothing else happens. Otherwise a confirm "请确认是否在当前日期启用此成本中心" (CostCenterList_4) is shown. On Yes, enable is reinvoked with the same afterconfirm option, so the second pass goes through untouched. I reuse OPPARAM_AFTERCONFIRM rather than adding a second option key. The check only tests presence, and each reinvocation carries a fresh OperateOption, so the two directions cannot leak into each other.

The callback ids now come in pairs, and the disable comment already warns that the id in showConfirm must match the one tested in confirmCallBack. I move both ids into constants, CALLBACK_DISABLE and CALLBACK_ENABLE. The disable one keeps the exact value "disable_confirmcallback", so nothing that keys on that string changes. With constants the mismatch the old comment warned about cannot happen, so I rewrite that comment instead of leaving it stale.

confirmCallBack has to map a callback id to an operate key. I restructure it to return early when the result is not Yes, then pick "disable" or "enable" from the id, and return for any other id. A single block sets afterconfirm and calls invokeOperation with the chosen key. I still call super.confirmCallBack first, as before, and any other id or result still leaves the earlier cancelled operation cancelled. The comment stating that now names both operations, as does the comment on the afterconfirm line.

Inside the switch I add a separate "enable" case instead of folding both into one parameterised helper. The disable case uses distinct messages, resource keys and a distinct callback, and a shared helper would need four or five parameters just to carry strings. Two parallel cases of about twenty lines read more plainly in this file's style. One Java detail matters here. Locals declared directly in a case, like RefObject confirm in the disable case, share the switch block's scope. The enable case therefore needs its own name, enableConfirm. The boolean, cancelMessage and msg live inside the if block and do not clash. I name the boolean noneDisabled rather than reuse the new method's name, to keep it readable.

The check itself needs a counterpart to allDisabled. allDisabled returns false for a null selection, for an empty key list and for a null query result, so in those cases the confirmation is shown. Otherwise it returns true only if no fetched row has enable equal to "1". The enable check is allEnabled, and it uses the same fallbacks. It returns true only if every fetched row has enable equal to "1". Any other value counts as not enabled and so as a candidate for enabling, "0" or anything unexpected alike. I keep the same convention for an empty result array: both methods return true vacuously, so a selection whose rows have all vanished gets the error rather than a pointless confirmation.

Both methods start by turning the selection into a List<Long> of primary keys, and duplicating that loop is exactly the awkwardness I want to avoid. I pull it into selectedKeys. It returns an empty list for a null selection and otherwise the keys in selection order. allDisabled then only needs an isEmpty check. Its behaviour is unchanged, since null and empty selections both still return false, and its existing comment stays true. queryEnable is shared as is.

Take an example. The user selects ids 10 and 11, both stored with enable "1", and clicks enable. Today the switch hits default, this class does not cancel, and the enable proceeds without any message from the list. Afterwards the first pass is cancelled. allEnabled fetches two rows, both "1", and returns true, so the error "只有已禁用的数据才可以被启用！" appears and the dialog never opens.

Now take id 10 with enable "1" and id 11 with enable "0". Today enable again passes straight through. Afterwards allEnabled hits the "0" row and returns false, so the confirm opens with CALLBACK_ENABLE. On Yes, confirmCallBack maps that id to "enable" and reinvokes it with afterconfirm. The second pass finds the variable and skips the block, like disable does, and the actual enable runs on the selection. On Cancel, the early return leaves the original click cancelled. Disable with the same two rows behaves exactly as before: allDisabled sees the "1", returns false, and the confirm uses "disable_confirmcallback".

There are edge cases. invokeOperation("enable") assumes the list exposes an operation with that key. It almost certainly does, since the file already treats enable and disable as a pair through the enable column, but that is worth confirming in the form metadata. A null getListSelectedData still falls through to the confirmation in both directions, as it did for disable. Mixed selections are confirmed rather than rejected, matching disable, and the already-enabled rows are left to the operation itself.

The class header comment and the OPPARAM_AFTERCONFIRM comment both describe the mechanism as disable-only, so I widen them to cover enable. The queryEnable comment and the hyperlink and filter logic stay as they are.

A test should pin down four things. Enable on an all-enabled selection cancels and shows the CostCenterList_3 error without a confirm. Enable on a mixed selection cancels and shows a confirm with "enable_confirmcallback". A Yes on that id reinvokes "enable" with afterconfirm set, while No or an unknown id reinvokes nothing. The disable path keeps its old callback id, message and reinvocation unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the cost-center list. It limits rows to those whose creating organization has fishr set,
  * and opens a record in a new main tab when its number link is clicked. It also guards the disable
- * operation, which runs in two passes. The first pass lacks the afterconfirm option, so it is
- * cancelled, checks that at least one selected row is still enabled, and asks for confirmation.
- * confirmCallBack then reinvokes disable with that option set, so the second pass goes through
- * without the check.
+ * and enable operations, which run in two passes. The first pass lacks the afterconfirm option, so
+ * it is cancelled, checks that at least one selected row is still enabled (for disable) or still
+ * disabled (for enable), and asks for confirmation. confirmCallBack then reinvokes the same
+ * operation with that option set, so the second pass goes through without the check.
  */
 package kd.hr.hbss.formplugin.web.costcenter;
 
@@ -42,10 +42,17 @@
 
 public class CostCenterList extends HRDataBaseList {
 	/**
-	 * Operation-option key whose presence marks a disable request the user has already confirmed;
-	 * beforeDoOperation only tests that it exists, not what value it holds.
+	 * Operation-option key whose presence marks a disable or enable request the user has already
+	 * confirmed; beforeDoOperation only tests that it exists, not what value it holds.
 	 */
 	private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+
+	/**
+	 * Confirm callback ids, shared by showConfirm in beforeDoOperation and the test in
+	 * confirmCallBack so that the two cannot drift apart.
+	 */
+	private static final String CALLBACK_DISABLE = "disable_confirmcallback";
+	private static final String CALLBACK_ENABLE = "enable_confirmcallback";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -104,10 +111,31 @@
 				}
 				String msg = ResManager.loadKDString("禁用成本中心同时将会终止所有组织和该成本中心的关系，请确认是否在当前日期禁用此成本中心",
 						"CostCenterList_2", "hrmp-hbss-formplugin");
-				// The callback id must match the one tested in confirmCallBack, or the confirmed
-				// disable is never reinvoked.
+				// confirmCallBack maps CALLBACK_DISABLE back to the disable operation.
 				this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
-						new ConfirmCallBackListener("disable_confirmcallback"));
+						new ConfirmCallBackListener(CALLBACK_DISABLE));
+			}
+			break;
+		case "enable":
+			RefObject<String> enableConfirm = new RefObject<String>();
+			// Same two-pass shape as disable: the first click is cancelled here and only resumed
+			// from confirmCallBack once the user agrees.
+			if (!formOperate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, enableConfirm)) {
+				args.setCancel(true);
+				// True when every selected row is already enabled, e.g. ids 10 and 11 both stored
+				// with enable "1"; then the error is shown and no confirmation is offered.
+				boolean noneDisabled = allEnabled(args.getListSelectedData());
+				if (noneDisabled) {
+					String cancelMessage = ResManager.loadKDString("只有已禁用的数据才可以被启用！",
+							"CostCenterList_3", "hrmp-hbss-formplugin");
+					this.getView().showErrorNotification(cancelMessage);
+					return;
+				}
+				String msg = ResManager.loadKDString("请确认是否在当前日期启用此成本中心",
+						"CostCenterList_4", "hrmp-hbss-formplugin");
+				// confirmCallBack maps CALLBACK_ENABLE back to the enable operation.
+				this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+						new ConfirmCallBackListener(CALLBACK_ENABLE));
 			}
 			break;
 		default:
@@ -118,16 +146,25 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
-		// Any other callback id or result leaves the earlier disable cancelled.
-		if ("disable_confirmcallback".equals(messageBoxClosedEvent.getCallBackId())
-				&& MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-
-			OperateOption op = OperateOption.create();
-			// Setting afterconfirm makes the reinvoked disable skip the check and dialog in
-			// beforeDoOperation, which would otherwise ask again on every pass.
-			op.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
-			getView().invokeOperation("disable", op);
-		}
+		// Any other callback id or result leaves the earlier disable or enable cancelled.
+		if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+			return;
+		}
+		String operKey;
+		String callBackId = messageBoxClosedEvent.getCallBackId();
+		if (CALLBACK_DISABLE.equals(callBackId)) {
+			operKey = "disable";
+		} else if (CALLBACK_ENABLE.equals(callBackId)) {
+			operKey = "enable";
+		} else {
+			return;
+		}
+
+		OperateOption op = OperateOption.create();
+		// Setting afterconfirm makes the reinvoked operation skip the check and dialog in
+		// beforeDoOperation, which would otherwise ask again on every pass.
+		op.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
+		getView().invokeOperation(operKey, op);
 	}
 
 	/**
@@ -203,14 +240,8 @@
 		// Returns false for a null or empty selection and when the query yields null, so in those
 		// cases the confirmation is shown. Otherwise it is true only if no fetched row has enable
 		// equal to "1", which includes an empty result array.
-		List<Long> keyList = new ArrayList<Long>();
-		if (null == listSelectedData) {
-			return false;
-		}
-		for (ListSelectedRow listSelectedRow : listSelectedData) {
-			keyList.add((Long) listSelectedRow.getPrimaryKeyValue());
-		}
-		if (keyList.size() < 1) {
+		List<Long> keyList = selectedKeys(listSelectedData);
+		if (keyList.isEmpty()) {
 			return false;
 		}
 		DynamicObject[] results = queryEnable(keyList);
@@ -220,6 +251,30 @@
 		for (DynamicObject dObj : results) {
 			final String enable = dObj.getString("enable");
 			if (HRStringUtils.equals(enable, "1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中的数据都已经启用
+	 */
+	private boolean allEnabled(ListSelectedRowCollection listSelectedData) {
+		// Returns false for a null or empty selection and when the query yields null, so in those
+		// cases the confirmation is shown. Otherwise it is true only if every fetched row has
+		// enable equal to "1", which includes an empty result array.
+		List<Long> keyList = selectedKeys(listSelectedData);
+		if (keyList.isEmpty()) {
+			return false;
+		}
+		DynamicObject[] results = queryEnable(keyList);
+		if (null == results) {
+			return false;
+		}
+		for (DynamicObject dObj : results) {
+			final String enable = dObj.getString("enable");
+			if (!HRStringUtils.equals(enable, "1")) {
 				return false;
 			}
 		}
@@ -239,4 +294,19 @@
 		DynamicObject[] results = helper.queryOriginalArray(selectProperties, filters);
 		return results;
 	}
+
+	/**
+	 * 选中数据的主键
+	 */
+	private List<Long> selectedKeys(ListSelectedRowCollection listSelectedData) {
+		// An empty list for a null selection, otherwise the primary keys in selection order.
+		List<Long> keyList = new ArrayList<Long>();
+		if (null == listSelectedData) {
+			return keyList;
+		}
+		for (ListSelectedRow listSelectedRow : listSelectedData) {
+			keyList.add((Long) listSelectedRow.getPrimaryKeyValue());
+		}
+		return keyList;
+	}
 }
